An AIFIdentifier has room for only one piece of client data. Table code already keeps its sorting state there, so any other feature that attaches something to a column overwrites that state, and the sort code then reads back a value it does not expect.

Let independent users of an identifier each attach a value under a key of their own, read it, clear it with null, and list the keys in use. Null keys should be ignored. Make it possible to carry all client data over to another identifier, and have clones keep it too. The existing single value must behave exactly as it does now.

Client data on an AIFIdentifier is one field, clientData, of type Object. The setter assigns whatever it is given and the getter returns it. Nothing records who stored the value or what it means, so the slot works only as long as a single feature uses it. The second feature that wants to hang something on a column has nowhere to put it.

That slot is already taken in practice. The table code stores its sorting value through setClientData, and elsewhere the result of getClientData() is cast to Boolean and unboxed into a sort direction. The slot therefore has an unwritten contract: it holds sorting state. Another feature that uses it breaks the contract without any sign at the point of writing, and the failure surfaces later in the sort code.

A concrete sequence shows it. Today, if the sort code calls setClientData(Boolean.TRUE) and some other feature then calls setClientData("left") on the same identifier, getClientData() returns "left". The Boolean is gone, and the cast in the sort code throws a ClassCastException. If the other feature tidies up with setClientData(null) instead, the getter returns null and the unboxing throws a NullPointerException. With the new lines the other feature calls setClientData("pin", "left"). After that getClientData() still returns Boolean.TRUE, getClientData("pin") returns "left", and getClientDataKeys() returns an array holding just "pin".

I considered adding a dedicated field for the sort direction and leaving the general slot free. That would settle only this one collision, and every existing reader and writer of the slot would have to move to the new field at the same time. It would also put the table's idea of sorting into a class that otherwise only describes a column. Values stored under keys solve the general problem, and no existing caller has to change.

The other tempting route is to let callers put a Map into the existing slot themselves. That fails for the same reason as before: the sort code expects a Boolean there, not a map. The keyed values need storage of their own, so I add a separate field, keyedClientData, next to clientData. The two never mix. The method without a key never looks into the map, and the method with a key never falls back to the single value. A fallback would be harmful, because a feature asking for its own key would sometimes receive the sorting Boolean.

For the names I overload getClientData and setClientData with a key as an extra first argument. The argument counts differ, so existing calls resolve as they do today, including a call that passes a bare null. A subclass that happens to declare methods with the same signatures would now override the new ones. I think that unlikely, but it is worth a quick search through the subclasses before merging.

Null needs a decision in two positions. Null data removes the entry, which gives each feature a way to clean up after itself without a separate remove method. It also means that a null from getClientData("pin") always says that nothing is stored, never that a null was stored. A null key is ignored on writing and finds nothing on reading. If null counted as an ordinary key, two features that both passed an unset key by mistake would share one entry, and that is the very collision this is meant to end.

The map is created only when the first keyed value arrives, so identifiers that never use the feature carry one null reference and nothing more. I use a LinkedHashMap so that getClientDataKeys() has a predictable order: keys come back in the order they were stored, and replacing a value keeps its key in place. A key that is removed and stored again moves to the end. The returned array is a snapshot, so a caller can walk it and clear entries as it goes without disturbing the iteration. With nothing stored it is an empty array rather than null.

Copying has to change as well. clone() currently assigns clientData to the new object in a single line. If that line stayed alone, a clone would silently lose its keyed values; if the map reference were simply assigned next to it, the original and the clone would write into the same map. The clone needs a map of its own. The stored values themselves remain shared between the two, which is how clone() already treats the single value.

clone() is protected, so code in another package that builds an identifier through a constructor cannot use it to bring the client data along. I put the copying into a public method, copyClientData, and let clone() call it, so there is one definition of what carrying client data over means. It replaces what the target holds instead of merging: after the call, the target has exactly the source's single value and the source's keys. A null source leaves the target alone. Passing the identifier itself is harmless, since the new map is filled from the old one before the field is reassigned.

None of this adds locking. Today's slot is a plain field without synchronization, and the map follows suit. Identifiers probably live on the Swing event thread, where that is enough. Code that stores keyed values from a background thread would have to coordinate by itself, as it must already for the single value.

Tests should pin down the separation first: set the single value to Boolean.TRUE, store, replace and clear a keyed value, and check after each step that getClientData() still gives Boolean.TRUE. They should also store two keys and check that clearing one leaves the other, that the key order survives a replacement, and that a null key changes nothing. For copying, a clone should return the same values, and storing or clearing a key on the clone should leave the source as it was, and the reverse. One last case should call copyClientData on a target that already has a key the source lacks and check that this key is gone afterwards.

@@ -1,6 +1,9 @@
 package com.teamcenter.rac.aif.common;
 
 import com.teamcenter.rac.util.list.InterfaceCheckable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -19,6 +22,10 @@
 
     private Object clientData;
 
+    // Values stored under a key of their own, apart from clientData. Null until the first one is
+    // stored.
+    private Map<Object, Object> keyedClientData;
+
     private int propertyType;
 
     private Class columnClass;
@@ -73,6 +80,24 @@
         return clientData;
     }
 
+    /**
+     * Returns the value stored under the key, or null when there is none. The single value of
+     * getClientData() is held apart and is never returned here.
+     */
+    public Object getClientData(Object key)
+    {
+        return keyedClientData != null ? keyedClientData.get(key) : null;
+    }
+
+    /**
+     * Returns the keys that have a value, in the order they were stored. Replacing a value keeps
+     * the place of its key. The array is a snapshot, so entries may be cleared while walking it.
+     */
+    public Object[] getClientDataKeys()
+    {
+        return keyedClientData != null ? keyedClientData.keySet().toArray() : new Object[0];
+    }
+
     public Class getColumnClass()
     {
         return columnClass;
@@ -113,6 +138,25 @@
         clientData = data;
     }
 
+    /**
+     * Stores a value under a key, so that several users of one identifier can each keep their own
+     * without touching the single value of setClientData(Object). Null data removes the entry; a
+     * null key is ignored.
+     */
+    public void setClientData(Object key, Object data)
+    {
+        if(key == null)
+            return;
+        if(data != null)
+        {
+            if(keyedClientData == null)
+                keyedClientData = new LinkedHashMap<Object, Object>();
+            keyedClientData.put(key, data);
+        } else
+        if(keyedClientData != null)
+            keyedClientData.remove(key);
+    }
+
     public String toString()
     {
         // Returns the text of the chosen name or id, and null when both are null.
@@ -139,6 +183,22 @@
     public void setIcon(ImageIcon imageicon)
     {
         elementIcon = imageicon;
+    }
+
+    /**
+     * Replaces all client data of this identifier, the single value and the keyed ones, with that
+     * of the source. The values are shared, but storing or clearing a key later on one identifier
+     * does not affect the other. A null source is ignored.
+     */
+    public void copyClientData(AIFIdentifier source)
+    {
+        if(source == null)
+            return;
+        clientData = source.clientData;
+        if(source.keyedClientData != null)
+            keyedClientData = new LinkedHashMap<Object, Object>(source.keyedClientData);
+        else
+            keyedClientData = null;
     }
 
     protected Object clone()
@@ -148,7 +208,7 @@
         AIFIdentifier aifidentifier = new AIFIdentifier(columnName, columnId, otherId);
         aifidentifier.otherId = otherId;
         aifidentifier.bChecked = bChecked;
-        aifidentifier.clientData = clientData;
+        aifidentifier.copyClientData(this);
         aifidentifier.columnClass = columnClass;
         aifidentifier.elementIcon = elementIcon;
         aifidentifier.propertyType = propertyType;
